Make restoring and saving the Fish ID results state cheaper. When SavedResultsState is rebuilt from a Parcel, each of the two locations goes through a generic lookup by class name, although the type is always LatLng. The detection models are collected in a list builder whose bookkeeping serves no purpose here. Restoring typically follows process death, when startup time matters most and framework caches are empty, so this work is worth avoiding. State that is already saved must still restore, the parcel layout must stay the same, and callers must get equal values, including null locations.

SavedResultsState travels through a SavedStateHandle: the view model stores it under a key, gets it back on restore and removes it when it is finished with it. Restoring matters most after the process has been killed, because the user is then waiting for the screen to come back. That makes createFromParcel the path to trim, with writeToParcel as its counterpart.

The clearest waste is in the two locations. Both are declared as LatLng?, yet they are read with parcel.readParcelable and the class loader of SavedResultsState. That call is built for a type unknown at compile time: it reads a class name, resolves the name to a class, finds the CREATOR field reflectively and only then decodes the contents. The framework caches creators per class loader, but in a new process that cache starts empty, so the reflective lookup tends to happen exactly when the state is being restored. The second location can use the cached entry, but it still pays for the lookup by name.

None of that resolution is needed, because LatLng is a final class and the only non-null type either property can hold. Calling LatLng.CREATOR directly gives the same decoding without any search. The detection models already follow this pattern, since they are decoded through FishIdDetectionUIModel.CREATOR.

The more obvious step would be to store a 0/1 flag in front of each location, as is done for selectedDetectionIndex, and drop the class name completely. That would make the parcel smaller, but it would change the layout. A saved state can outlive the process that wrote it, and a reader expecting a flag would misread a stored string length and shift every later field. I prefer to keep the layout and accept the cost of reading one string per location.

The layout that writeParcelable produces is simple: a null string for a null value, otherwise the class name followed by the contents that the object writes itself. The new readLatLng checks whether the string is null and, if it is not, passes the parcel to LatLng.CREATOR. On the write side, writeLatLng produces the same sequence explicitly. I don't expect a measurable gain from the write side. Its purpose is to keep both halves of the layout next to each other, so that the reader does not silently depend on what a generic framework method writes.

Take a location of LatLng(59.3, 18.1) and a catchLocation of null. Today the parcel holds the LatLng class name, the contents for 59.3 and 18.1, and then a null string. Reading it resolves the name to a creator, decodes the point and returns null for the second location. With the new code the parcel holds the same sequence. The reader sees a non-null name and decodes the point through LatLng.CREATOR, then sees the null string and returns null without consuming anything more. selectedDetectionIndex, which comes next, is therefore read from the same position in both cases.

The second, smaller cost is in currentDetections. The count is known before the loop, but the models are added through buildList, whose builder tracks modifications on every add and keeps its own checks on later access. An ArrayList created with the same count does the job with less bookkeeping. For a count of 3, both forms reserve room for three elements and call the creator three times in the same order, and the resulting lists are equal. For a count of 0, both give an empty list and make no creator call.

One subtle difference is that the result of buildList rejects modification even after a cast, while an ArrayList would accept it. The property is declared as List<FishIdDetectionUIModel>, so code that respects that type cannot notice. I consider this acceptable for an internal value holder and would not wrap the list again just to restore that property.

The order of reads is the main hazard. The named arguments are evaluated as written, so both readLatLng calls have to stay where the readParcelable calls are, with location before catchLocation. A damaged parcel also behaves slightly differently: a wrong class name is no longer rejected by name, and the reader would go on to decode whatever follows. That only concerns data this class never writes, and I don't think it justifies a string comparison on every restore.

A test should round-trip a state through a real Parcel with both locations set, with each one null in turn, and with both null, checking the fields after them as well so that a shifted read would show. It should also cover empty and non-empty detection lists. The most valuable case is compatibility: write a LatLng and a null by hand with writeParcelable in the established field order, and check that the creator still restores them. This should run on a device or against a faithful Parcel implementation, because a mock would prove nothing about the layout.

@@ -3,7 +3,9 @@
  * name, the detection overlays and models, the locations, the selection and the progress flags.
  * writeToParcel and the creator walk the fields in one fixed order. Nested overlays and detection
  * models are written and read back through their own writeToParcel and CREATOR calls, and each of
- * these lists is prefixed by its count.
+ * these lists is prefixed by its count. The locations keep the layout of Parcel.writeParcelable, a
+ * class name followed by the contents, but are read straight through LatLng.CREATOR, so restoring
+ * needs no creator lookup by name.
  */
 package com.melvenix.fishingpoints.fishid.domain
 
@@ -45,8 +47,10 @@
         dest.writeInt(detectionOverlays.size)
         detectionOverlays.forEach { it.writeToParcel(dest, flags) }
 
-        dest.writeParcelable(location, flags)
-        dest.writeParcelable(catchLocation, flags)
+        // Both locations are always LatLng, so they go through the typed helpers at the end of this
+        // file, which must stay in step with each other.
+        dest.writeLatLng(location, flags)
+        dest.writeLatLng(catchLocation, flags)
 
         // A 0/1 flag distinguishes a null selection from index 0; without it, a stored 0 would be
         // ambiguous.
@@ -92,15 +96,15 @@
                 photoCacheFileName = fileName,
                 photoSource = source,
                 detectionOverlays = overlays,
-                location = parcel.readParcelable(SavedResultsState::class.java.getClassLoader()),
-                catchLocation = parcel.readParcelable(SavedResultsState::class.java.getClassLoader()),
+                location = parcel.readLatLng(),
+                catchLocation = parcel.readLatLng(),
                 selectedDetectionIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
                 revealPlayed = parcel.readInt() != 0,
                 failedStepName = parcel.readString(),
                 currentDetections =
                     parcel.readInt().let { count ->
-                        buildList(count) {
-                            // buildList sizes the list to count and fills it with count detection
+                        ArrayList<FishIdDetectionUIModel>(count).apply {
+                            // The list is sized to count up front and filled with count detection
                             // models, read one after another.
                             repeat(count) {
                                 add(
@@ -126,3 +130,31 @@
         val CREATOR: Parcelable.Creator<SavedResultsState> = SavedResultsStateCreator()
     }
 }
+
+/**
+ * Writes a location in the layout of [Parcel.writeParcelable]: a null string for a missing location,
+ * otherwise the class name followed by the contents.
+ *
+ * Note: State that is already saved uses this layout, so the class name has to stay.
+ */
+private fun Parcel.writeLatLng(
+    value: LatLng?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeString(null)
+        return
+    }
+    writeString(LatLng::class.java.name)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a location written by [writeLatLng] or by [Parcel.writeParcelable].
+ */
+private fun Parcel.readLatLng(): LatLng? {
+    // The class name only tells a missing location from a present one. LatLng is final, so its
+    // creator is known here and does not have to be looked up by reflection.
+    if (readString() == null) return null
+    return LatLng.CREATOR.createFromParcel(this)
+}
